Every L7D/related cover card is forced into one landscape shape. The height is always the width divided by 1.78, and that value is repeated in each of the three bind paths. A screen that wants square or portrait cards for this content cannot get them without copying the whole widget.

I want a per-card, configurable width-to-height ratio. The default must stay at today's 1.78 so existing lists look the same. Values that are not positive and finite should be rejected up front, so they never end up in layout params.

Today the card's height is never chosen by anyone. The three bind paths each compute it the same way. bindVideoFrame, bindEditorial and bindImage all run `int coverHeight = (int)((double)coverWidth / 1.78);` and then pass width and height to applySize and to the cover image loader. The width comes from the caller. Every adapter I know of passes its own getWidth() together with false for high quality. The height, though, is fixed by a literal that appears three times.

This means the shape is baked into the widget rather than set by the screen that uses it. A catalog or search screen that wants square tiles, or a portrait rail, cannot reuse the layout. The three copies of the literal also invite drift. If one of them changes, a banner bound through bindImage would come out with a different height from an editorial card in the same row.

What I want is a per-instance ratio that starts at 1.78, plus one place that turns a width into a height. I'll keep 1.78 as a public constant so callers can refer to the default. The current value goes in a private field initialised from it. A single computeCoverHeight(int) helper does the division. All three bind methods call that helper instead of repeating the expression. The helper keeps the same cast-and-truncate behaviour, so with the default ratio the result is identical to today for every width.

Callers need a way to change the ratio. I'll add a getter and a setter taking a double. There is also a convenience overload taking two integer sides, because "4 and 3" or "1 and 1" is how people usually think about card shapes. The overload validates that both sides are positive and then delegates to the double setter.

The double setter rejects anything that is not a positive finite number. It checks `!(aspectRatio > 0)` so that NaN is caught along with zero and negatives, and it also checks Double.isInfinite. Without this, a zero ratio would divide to infinity. The int cast would saturate that to Integer.MAX_VALUE, which would land in imageParams.height and selfParams.height and blow up the layout far from the real mistake. Throwing IllegalArgumentException at the setter points at the caller that passed the bad value.

I considered reading the ratio from XML attributes in the AttributeSet constructors. That would need new styleable declarations that don't exist yet, so a code-level setter is the smaller step and covers the adapters that build holders in code. I also considered adding a ratio parameter to the setView overloads. Those signatures are called from several adapters, some in Kotlin, and every existing call would then have to pass the default explicitly. A setter leaves every current call compiling and behaving exactly as now.

The ratio is a property of the view and takes effect at the next bind. It does not resize a card that is already bound, because the cover image has already been requested with the old width and height. Re-applying the size alone would stretch or crop that load. Cards are recycled in adapters. So the ratio persists across binds and across resetViews, and I deliberately do not reset it there. An adapter typically sets it once when it creates the holder, and recycling must not silently revert that.

Some concrete numbers. With a width of 356, the current lines give 356 / 1.78 = 200. The new lines with the default give the same 200. With the ratio set to 1 and 1, the height becomes 356. With 4 and 3 it becomes (int)(356 / 1.3333…) = 267. For a width of 300, today's code gives (int)168.539 = 168, and so does the default after the change. A portrait ratio of 0.75 gives 400.

Other sizing in applySize follows from this. Text sizes still derive from width only: titleSize is 6% and releaseDateSize 4.5% of the width, so a 300 px card keeps an 18 px title whatever its ratio. The channel logo derives from height through matchConstraintPercentHeight. A taller card therefore gets a proportionally taller logo and larger top and right margins. I think that is the right behaviour, since the logo is meant to be a fraction of the cover's height. It is worth noting for anyone choosing a portrait ratio.

Note that the integer overload with 16 and 9 gives 1.777…, which is not exactly the default 1.78. For 356 it still yields 200, but for other widths it can differ by a pixel. That's why the default constant stays at 1.78 rather than being expressed as 16:9.

Nothing else in the file needs to change. hideOverlays and showOverlays are independent of size. resetViews still only hides the icon, cancels the load and clears the title. The callback wiring in both setView overloads is untouched. The public field names and method signatures the adapters use stay as they are.

A test should pin the default: computeCoverHeight(356) is 200 and computeCoverHeight(300) is 168 on a fresh view. After a bind, the cover image's layout params should carry those sizes. After setting 1 and 1, a bind with width 300 should produce a 300 by 300 image. Setting 0.0, a negative value, NaN or positive infinity should throw. The integer overload should throw for a zero side. The ratio should also survive a resetViews followed by another setView.

@@ -52,6 +52,13 @@
 	public ChannelImageView channelImage;
 	public View shadowView;
 	
+	/**
+	 * Width-to-height ratio used for the cover unless another ratio is set on the card.
+	 */
+	public static final double DEFAULT_COVER_ASPECT_RATIO = 1.78;
+	
+	private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+	
 	public L7DCoverLayout(Context context)
 	{
 		super(context);
@@ -93,6 +100,45 @@
 	public CoverImageView getCoverImageView()
 	{
 		return coverImage;
+	}
+	
+	/**
+	 * Returns the width-to-height ratio that the next bind uses to derive the cover height.
+	 */
+	public double getCoverAspectRatio()
+	{
+		return coverAspectRatio;
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of the cover, for example 1.0 for a square card or 0.75 for
+	 * a portrait one. The value applies from the next setView or bind call on; a card that is
+	 * already bound keeps its current size until it is bound again. The ratio belongs to the view
+	 * and is kept across binds and resetViews.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setCoverAspectRatio(double aspectRatio)
+	{
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+		{
+			throw new IllegalArgumentException("Cover aspect ratio must be a positive finite number: " + aspectRatio);
+		}
+		coverAspectRatio = aspectRatio;
+	}
+	
+	/**
+	 * Sets the cover ratio from its two sides, for example 4 and 3, or 1 and 1 for a square card.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public void setCoverAspectRatio(int widthPart, int heightPart)
+	{
+		if (widthPart <= 0 || heightPart <= 0)
+		{
+			throw new IllegalArgumentException("Cover aspect ratio sides must be positive: " + widthPart + ":" + heightPart);
+		}
+		setCoverAspectRatio((double)widthPart / heightPart);
 	}
 	
 	/**
@@ -180,7 +226,7 @@
 	
 	public final void bindVideoFrame(VideoFrameItem item, int coverWidth, boolean isHighQuality)
 	{
-		int coverHeight = (int)((double)coverWidth / 1.78);
+		int coverHeight = computeCoverHeight(coverWidth);
 		applySize(coverWidth, coverHeight);
 		
 		coverImage.setVideoFrameCover(item, coverWidth, coverHeight, isHighQuality);
@@ -188,11 +234,20 @@
 	
 	public final void bindEditorial(EditorialItem item, int coverWidth, boolean isHighQuality)
 	{
-		int coverHeight = (int)((double)coverWidth / 1.78);
+		int coverHeight = computeCoverHeight(coverWidth);
 		applySize(coverWidth, coverHeight);
 
 		coverImage.setEditorialCoverSized(item, coverWidth, coverHeight, isHighQuality);
 
+	}
+	
+	/**
+	 * Derives the cover height from the width and the card's aspect ratio, dropping any fraction
+	 * of a pixel.
+	 */
+	public final int computeCoverHeight(int coverWidth)
+	{
+		return (int)((double)coverWidth / coverAspectRatio);
 	}
 	
 	/**
@@ -239,7 +294,7 @@
 
 	public final void bindImage(BFFImage bffImage, int coverWidth, boolean isHighQuality) {
 
-		int coverHeight = (int)((double)coverWidth / 1.78);
+		int coverHeight = computeCoverHeight(coverWidth);
 		applySize(coverWidth, coverHeight);
 
 		coverImage.setBffImageCover(bffImage, coverWidth, coverHeight, isHighQuality);
